The row binding can only attach a new weather row at the end of a parent. Screens that need a row at a specific position must inflate it detached and insert it themselves. Provide a way to inflate and insert the row at a given position in a parent in one call. A position the parent cannot accept should fail without creating or adding anything.

Today the attaching overload of `inflate` inflates `Layouts.weatherRow` against `parent` with `attachToRoot` false. When `attachToParent` is set, it calls `parent.addView(rootView)`, which always appends. No entry point places the row anywhere else. The dialog that uses this binding inflates with no parent at all, so it gets no layout params from a parent. A screen that builds a list of rows and wants one in the middle has to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)` itself. That repeats the attach step this class already owns.

I want a third `inflate` overload that takes a non-null `ViewGroup` and an `int` position. I considered adding an index parameter to the existing boolean overload, but that would change a signature callers may depend on. A separate overload leaves every current call as it is. The two overloads differ in the third parameter type, `boolean` versus `int`, so a call like `inflate(inflater, parent, false)` still resolves to the boolean version. Passing `null` as the parent with a literal `0` also resolves unambiguously, because `0` is not a `boolean`. The new method inflates against the parent, so the root gets the parent's generated layout params, then calls `parent.addView(rootView, index)` and hands the view to `bind`.

For the position I follow `ViewGroup.addView`: `-1` means append, and any index from 0 to the current child count is a valid insertion point. I check the range before inflating. An out-of-range index therefore throws `IndexOutOfBoundsException`, with the index and child count in the message, and nothing is inflated or added. The order of attaching and binding stays the same as in the boolean overload: the row is added before `bind`, so a missing child id still leaves the added row in the parent. I keep that deliberately so the two attaching paths behave alike, and I say so in a comment rather than quietly diverging. The class header says "both inflate overloads" create the view and pass it to `bind`. That becomes false with a third overload, so it needs rewording.

Some examples, for a parent that already has three children. Index 1 puts the row in second place, ahead of the old second and third children. Index -1 or 3 appends the row as the fourth child. Index 4 or -2 throws before anything is inflated, and the child count stays 3. Before this change, none of these calls existed and the caller had to do the insertion by hand.

A test should check the ordering at positions 0, the child count and -1, and check that an out-of-range index leaves `getChildCount()` unchanged. It should also check that the existing `inflate(inflater, parent, true)` still appends. Nothing in `bind` or the fields changes, so the dialog's use of `titleText`, `iconImage`, `frameLayout`, `contentLayout` and `detailLayout` is unaffected.

@@ -2,8 +2,9 @@
  * Binds a row layout rooted at a LinearLayoutCompat that holds a frame container, an icon, a
  * detail layout, a footer layout and a title. bind checks the frame container first, then casts
  * the root, then checks the remaining four children. It stops at the first missing id with a
- * NullPointerException. The root fills both rootLayout and contentLayout, and both inflate
- * overloads create the view from Layouts.weatherRow and pass it to bind.
+ * NullPointerException. The root fills both rootLayout and contentLayout. Every inflate overload
+ * creates the view from Layouts.weatherRow and passes it to bind; one of them first inserts the
+ * new row into a parent at a given position.
  */
 package app.binding;
 
@@ -138,6 +139,25 @@
         return bind(rootView);
     }
 
+    public static WeatherRowBinding inflate(@NonNull LayoutInflater inflater,
+                                            @NonNull ViewGroup parent,
+                                            int index)
+    {
+        // The position is checked before inflating, so a bad index creates no view and leaves the
+        // parent unchanged. -1 appends, as it does for ViewGroup.addView.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount)
+        {
+            throw new IndexOutOfBoundsException("Invalid row index: " + index + ", child count: " + childCount);
+        }
+
+        // Inflated against parent so the root gets parent-generated layout params. As with the
+        // attaching overload above, the row is added before bind, so a failed lookup leaves it added.
+        View rootView = inflater.inflate(Layouts.weatherRow, parent, false);
+        parent.addView(rootView, index);
+        return bind(rootView);
+    }
+
     @NonNull
     @Override
     public LinearLayoutCompat getRoot()
